The used-points screen forgets the user's filter choice. Whenever its view is created again, for example after a rotation or when the user comes back to the page, the segmented filter jumps back to position 1 and the list is requested for that position, even if the user had picked position 2. The screen should come back with the filter the user last chose, both highlighted and loaded, including when the fragment itself is recreated from saved state. A first visit must still start on position 1, and both positions must keep requesting the same numbers as today.

The screen has two useful filter positions. `onPositionChanged` turns position 1 into a request with 30 and position 2 into a request with 3, and nothing in it records which one was chosen. Once the branch has run, the choice survives only in the request that was sent and in whatever the `CustomSegementHistory` view shows at that moment.

That matters because `onViewCreated` does not ask what was chosen before. It calls `setFiltering(1)` and then `loadUsedPoints(30, authToken)`, both with literals. A fragment's view can be destroyed and built again many times while the user thinks of it as one screen, and each rebuild goes through these lines. So the cause is simply that the fragment holds no state for the filter, and the view setup fills that gap with a fixed default.

There are two separate ways to lose the choice. In the first, the fragment object stays alive and only its view is replaced. `HistoryPagerAdapter` creates this fragment, and a pager probably drops the views of pages that are far enough off screen, so this case is likely in normal use. In the second, the fragment object itself is replaced, as happens on a rotation or after the process is killed. A property on the fragment covers the first case, and only saved instance state covers the second, so I need both.

I keep the remembered option in a private property, `selectedFilter`, which starts at the default. `onSaveInstanceState` writes its position to the bundle, and `onCreate` reads it back. `onCreate` is the right place to restore it, because it runs before the view is created and only once per fragment object. If I restored it in `onViewCreated` instead, I would have to work out there whether the bundle or the property is the newer source, since the same fragment object can go through that method several times.

The pairing of positions and numbers currently lives in two places: the branches of `onPositionChanged` and the two literals in `onViewCreated`. Once the initial option can vary, the view setup needs both halves of the pair, the position for `setFiltering` and the number for the request. I therefore put the pairs in a small private enum, `UsedPointsFilter`, with a lookup by position. Remembering only an `Int` position would also work, but it would need a second mapping from position to number next to the one in the callback, and the two could drift apart. I name the entries `FIRST` and `SECOND`, because the code says nothing about the units of 30 and 3 and I do not want to guess them in a name.

I also consider saving the number instead of the position. The position is the better value to store, because the view needs it directly and it is what the listener reports. The bundle key is new and private to this fragment, so it does not touch the arguments that carry `KEY_AUTH_TOKEN`. Another option is to write the choice to shared preferences, but that would make it outlast the visit, and a first visit would then no longer be sure to open on position 1.

Take a user who picks position 2 and then rotates the device. Today the callback sends 3, and after the rotation `onViewCreated` selects position 1 and sends 30, so both the highlight and the list change without any tap. With the new code the callback stores `SECOND` and sends 3, `onSaveInstanceState` writes 2, `onCreate` turns 2 back into `SECOND`, and `onViewCreated` selects position 2 and sends 3.

A first visit behaves as it does now. The saved bundle is null, so `selectedFilter` keeps `FIRST`, the view selects position 1 and the request carries 30. If a bundle exists but holds no entry under the new key, `getInt` returns 0. The lookup finds no option for 0, and the fallback gives `FIRST` again, so such a bundle needs no special handling.

An unexpected position needs some care in the callback. Today a value such as 0 or 3 matches neither branch and sends no request. The lookup returns null for these values and the callback returns early, so there is still no request. It also returns before assigning `selectedFilter`. This way the remembered option keeps matching the last list that was asked for, and a later rebuild never tries to restore a position that has no request behind it.

The order inside `onViewCreated` has to stay as it is. The selection is applied before the fragment registers itself as `filteringPositionChangeListener`, and the explicit load follows afterwards. If I registered first and relied on the callback to load, the result would depend on whether `setFiltering` notifies its listener, and a rebuild could end up sending two requests or none. With the present order there is one explicit load per view, now with the number of the remembered option. I also move the comments along with the behaviour, including the file header, which currently says that the request at view creation always uses position 1's number.

This does not address replies that arrive out of order. If the user switches quickly from position 1 to position 2, two requests are in flight, and the slower reply may be the one that ends up in the list. That would probably have to be solved together with `ItemListCallback`, and it exists independently of the view being rebuilt, so I leave it alone. Tapping the option that is already selected is equally untouched: if the view reports it, it still triggers a fresh request.

Tests should pin down the round trip. After position 2 is reported and the fragment is recreated, the filter should show position 2 and the initial request should carry 3. The same should hold when only the view is destroyed and rebuilt. A fresh fragment should select position 1 and send 30, and after position 2 has been chosen, a reported position of 0 should send nothing and leave position 2 as the one that is restored. It is also worth checking by hand that `setFiltering(2)` highlights the second segment when it is called this early, since until now this method only ever passes 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's used-points history in a list with a segmented filter. The filter calls back
  * onPositionChanged, which maps the chosen position to a number and enqueues a getUsedPointsList
- * request; its ItemListCallback receives this fragment. The same request runs once with position
- * 1's number when the view is created. The auth token comes from the arguments, and each resume
- * logs a screen-view analytics event.
+ * request; its ItemListCallback receives this fragment. The same request runs once for the
+ * remembered filter option whenever the view is created. That option is position 1 until the user
+ * picks another, and it is kept across new views and in the saved instance state. The auth token
+ * comes from the arguments, and each resume logs a screen-view analytics event.
  */
 package app.wink.ui
 
@@ -30,6 +31,33 @@
 //Displays the summary of points used by the user
 class PointsSummaryFragment : Fragment(), CustomSegementHistory.HistoryFilterListener {
     /**
+     * The filter options that have a request: the position the filter view uses for each one, and
+     * the number that is sent for it.
+     */
+    private enum class UsedPointsFilter(val position: Int, val number: Int) {
+        FIRST(1, 30),
+        SECOND(2, 3);
+
+        companion object {
+            val DEFAULT = FIRST
+
+            /**
+             * Returns null for a position that has no request.
+             */
+            fun fromPosition(position: Int): UsedPointsFilter? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the position of the remembered filter option.
+         */
+        const val KEY_FILTER_POSITION = "KEY_FILTER_POSITION"
+    }
+
+    /**
      * listview and emptyTxt are bound in onViewCreated before the first request is enqueued.
      */
     lateinit var listview: RecyclerView
@@ -39,6 +67,11 @@
      * Stays empty when the arguments lack KEY_AUTH_TOKEN; requests are still sent with it.
      */
     var authToken = ""
+    /**
+     * The filter option the user chose last. It outlives the view, and onSaveInstanceState hands
+     * it on when the fragment itself is recreated.
+     */
+    private var selectedFilter = UsedPointsFilter.DEFAULT
     lateinit var emptyTxt: TextView
 
     private val webServices: WebServices by lazy {
@@ -49,13 +82,11 @@
 
     //Handles callback once user selects a filter option
     override fun onPositionChanged(position: Int) {
-        // Position 1 sends 30 and position 2 sends 3; any other position sends no request and
-        // leaves the current list as it is.
-        if(position == 1) {
-            loadUsedPoints(30, authToken)
-        }else if(position == 2){
-            loadUsedPoints(3, authToken)
-        }
+        // A position without a filter option sends no request, and leaves both the current list
+        // and the remembered option as they are.
+        val filter = UsedPointsFilter.fromPosition(position) ?: return
+        selectedFilter = filter
+        loadUsedPoints(filter.number, authToken)
     }
 
     /**
@@ -75,6 +106,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
+        // A missing position reads as 0, which has no filter option and so gives the default.
+        if (savedInstanceState != null) {
+            val savedPosition = savedInstanceState.getInt(KEY_FILTER_POSITION)
+            selectedFilter = UsedPointsFilter.fromPosition(savedPosition) ?: UsedPointsFilter.DEFAULT
+        }
         val extras = arguments
         // Checks for the key first, so a bundle without a token leaves authToken empty rather than
         // "null".
@@ -89,6 +125,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.points_summary_fragment, container, false)
+    }
+
+    /**
+     * Stores the position rather than the number, since the filter view is restored from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_POSITION, selectedFilter.position)
     }
 
     override fun onResume() {
@@ -107,12 +151,12 @@
         listview = view.findViewById(R.id.lv_points_summary)
         val historyFilter =
             view.findViewById<CustomSegementHistory>(R.id.used_points_filtering_view)
-        // Selects position 1 before this fragment is registered as the listener, and the load
-        // below then requests 30 to match that selection.
-        historyFilter.setFiltering(1)
+        // Selects the remembered option before this fragment is registered as the listener, and
+        // the load below then requests the number that matches that selection.
+        historyFilter.setFiltering(selectedFilter.position)
         historyFilter.filteringPositionChangeListener = this
         emptyTxt = view.findViewById(R.id.points_summary_empty_txt)
-        //Loads the used points with the default filter option
-        loadUsedPoints(30, authToken)
+        //Loads the used points with the remembered filter option
+        loadUsedPoints(selectedFilter.number, authToken)
     }
 }
